The device-info query is meant to run only while its screen is started, but a tenth board that connects starts the loop whatever state the screen is in. If a stopped or finished screen receives that event, it keeps querying every 3 seconds in the background, alongside the screen in front. Please make sure no query loop can run unless the screen is started and not finishing. A screen that answers false from shouldHeartbeat should also end a loop that is still running. The servo error catcher must still be attached on every such connection, and existing subclass overrides must keep working.

The rule I want is in the header comment: the query runs every 3 seconds while the activity is started, and it stops on stop, on finish or when a tenth board disconnects. The present code follows this rule for the ordinary lifecycle. onStart calls startHeartbeat, while onStop and finish both dispose the subscription. The weakness lies in the other way into the loop, which is the connection event.

When a tenth board connects, handleConnection calls startErrorWatch, and that calls startHeartbeat. The only condition startHeartbeat checks is shouldHeartbeat. It then disposes the old subscription and subscribes to a new interval. Nothing on that path asks whether the activity is started. If the event reaches a screen whose onStop has already run, the loop begins and that onStop can no longer end it.

Whether a stopped screen really receives the event depends on how the base class registers for connection changes, and I still have to check that. I think it is probably possible, because a Bluetooth callback has no natural tie to onStart and onStop. Even if delivery turns out to be narrower, this class states a rule about its own loop and should enforce it without relying on when the parent delivers events.

A concrete case shows the effect. A screen starts at 0 ms and queries at 0, 3000 and 6000 ms. It is stopped at 7000 ms, which disposes the loop. A tenth board connects at 10000 ms. With the present lines, a new interval with an initial delay of 0 starts, so the hidden screen queries at 10000, 13000, 16000 ms and so on, until something else disposes it. If the screen in front handles the same event, the board gets two queries per interval instead of one.

With the new lines, the same event at 10000 ms reaches Heartbeat.restart while the phase is STOPPED. That method cancels whatever is there, which is nothing, and returns without subscribing. If the user comes back at 20000 ms, onStart moves the phase to STARTED and asks for a loop, so the first query goes out at 20000 ms. Nothing is lost by ignoring the earlier request, because onStart always asks again.

Finishing has the same hole. finish disposes the subscription once, but it leaves no trace that the screen is on its way out. A connection event that arrives between finish and onStop starts the loop again until onStop disposes it, and one that arrives after onStop leaves it running. The doOnSubscribe consumer is an anonymous object that writes to the activity's field, so a running subscription probably also keeps the finished activity in memory.

There is a smaller gap in startHeartbeat itself. When shouldHeartbeat returns false, the method returns before the dispose call, so an earlier subscription carries on, and the existing comment says so. For a subclass that always returns false this makes no difference. For a subclass whose answer changes, it means the loop runs on a screen that has just said it wants none. I make a false answer cancel the loop, which is a deliberate change of behaviour.

The smallest fix would be a boolean next to the disposable field and one more condition in startHeartbeat. I don't favour it, because the field is already written by the subscribe callback and disposed from four other places, and a flag would add a second piece of state that those places must keep in step. The subscription and the permission to run it belong together, so I put both into a private nested class, Heartbeat, and let the activity report only what happens to the screen.

Another candidate is to ask the lifecycle, which startErrorWatch already passes to ServoErrorCatcher. The trouble is timing: inside onStart the lifecycle has probably not yet moved to the started state, because that event is normally dispatched after the callback returns. A check there could refuse the ordinary start. An explicit phase that onStart sets just before it asks for the loop does not depend on that order.

Three phases are enough. STOPPED covers the time before the first onStart and after each onStop, STARTED covers the time between them, and FINISHED is terminal. onScreenStarted does not leave FINISHED, and onScreenStopped only goes back to STOPPED from STARTED, so the onStop that follows finish cannot reopen the screen to connection events. Every transition except the start also cancels the loop.

Inside restart, the interval keeps its initial delay of 0, its period of 3000 ms and its delivery on the main thread. I keep the Disposable that subscribe returns instead of capturing it in doOnSubscribe. That is safe because ticks are posted to the main thread, and nothing in the loop reads the field. It also makes the SuppressLint annotation and its import unnecessary, since the result is no longer discarded. Calling restart on a started screen still replaces the running loop and queries at once, as it does today.

Subclasses need care. DogActivity overrides stopHeartbeat, and GorillaActivity and LarvaActivity call super.stopHeartbeat(), so the method stays open with the same signature and still ends the loop. I don't route onStop or finish through it, because they bypass it today, and doing so would run the subclass overrides at new moments. stopHeartbeat cancels without changing the phase, so a reconnect on a started screen can begin a new loop.

The error catcher stays outside the new condition. startErrorWatch still calls startHeartbeat first and ServoErrorCatcher.attach second, whatever restart decides. A board that connects while the screen is stopped therefore still gets its catcher, and only the query waits for the next onStart. Putting the phase check in handleConnection would have skipped the attach as well, which is why the check sits in Heartbeat.

A test should use a controlled scheduler and count queries. It should pin down that a tenth board connecting after onStop produces none, that the next onStart produces one immediately and another 3000 ms later, and that a connection after finish produces none, both before and after onStop. It should also cover a reconnect on a started screen leaving exactly one loop, and shouldHeartbeat changing to false before a connection ending the loop. One more case should confirm that the catcher is attached even when no loop starts.

@@ -1,14 +1,14 @@
 /*
  * Base screen that runs a device-info query every 3 seconds while the activity is started, and
- * stops it on stop, on finish or when a tenth board disconnects. When a tenth board connects, the
- * query loop is restarted and a servo error catcher is attached. The single disposable field is
- * shared by the start path and every stop path. Subclasses route user actions through
+ * stops it on stop, on finish or when a tenth board disconnects. When a tenth board connects, a
+ * servo error catcher is attached, and the query loop is restarted if the activity is started and
+ * not finishing. The nested Heartbeat class owns the subscription and knows whether it may run, so
+ * the start path and every stop path go through it. Subclasses route user actions through
  * runWhenReady, use a side drawer that stays locked closed unless it is open, and can return to
  * the motion block list on finish if they were launched with FROM_MOTION_BLOCKS.
  */
 package com.cyvizo.next.ui
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,10 +39,10 @@
     }
 
     /**
-     * Holds the current heartbeat subscription. Each start disposes the old one first, so at most
-     * one interval runs at a time.
-     */
-    private var disposable: Disposable? = null
+     * Runs the device-info query. It is told about every start, stop and finish of this screen, so
+     * a connection event alone cannot set the query running on a screen that is not started.
+     */
+    private val heartbeat = Heartbeat()
 
     /**
      * Stays false for one second after runWhenReady interrupts a running state. Actions requested
@@ -56,29 +56,80 @@
      */
     protected var from = FROM_UNKNOWN
 
-    // Sends a keep-alive instruction every 3 seconds while subscribed.
-    @SuppressLint("CheckResult")
+    // Asks for a fresh query loop. When a subclass returns false from shouldHeartbeat, no loop is
+    // started and one that is still running is ended.
     private fun startHeartbeat() {
-        // When a subclass returns false, nothing is disposed or started, so any earlier
-        // subscription keeps running.
-        if (!shouldHeartbeat()) {
-            return
-        }
-        disposable?.dispose()
-        // With an initial delay of 0, the first query is sent at once and then at 3000 ms, 6000 ms
-        // and so on. Ticks are delivered on the main thread.
-        Observable.interval(0, 3000,
-          TimeUnit.MILLISECONDS)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .doOnSubscribe(object : Consumer<Disposable> {
-              override fun accept(d: Disposable) {
-                  // The subscription is captured here because the return value of subscribe is not
-                  // kept.
-                  disposable = d
-              }
-          })
-          .subscribe(KeepAliveTick)
+        if (shouldHeartbeat()) {
+            heartbeat.restart()
+        } else {
+            heartbeat.cancel()
+        }
+    }
+
+    /**
+     * Owns the query subscription together with the phase of the screen it serves. A loop only
+     * runs while the phase is STARTED, whichever path asks for it.
+     */
+    private class Heartbeat {
+
+        private enum class Phase {
+
+            // Before the first onStart and after each onStop. Requests for a loop are ignored.
+            STOPPED,
+
+            // Between onStart and onStop. Requests for a loop are granted.
+            STARTED,
+
+            // After finish. No later call leaves this phase.
+            FINISHED
+        }
+
+        private var phase = Phase.STOPPED
+
+        // The current loop, or null when there is none.
+        private var disposable: Disposable? = null
+
+        fun onScreenStarted() {
+            if (phase != Phase.FINISHED) {
+                phase = Phase.STARTED
+            }
+        }
+
+        fun onScreenStopped() {
+            // The onStop that follows finish must not reopen a finished screen.
+            if (phase == Phase.STARTED) {
+                phase = Phase.STOPPED
+            }
+            cancel()
+        }
+
+        fun onScreenFinished() {
+            phase = Phase.FINISHED
+            cancel()
+        }
+
+        /**
+         * Ends the current loop and, if the screen is started, begins a new one. At most one
+         * interval runs at a time.
+         */
+        fun restart() {
+            cancel()
+            if (phase != Phase.STARTED) {
+                return
+            }
+            // With an initial delay of 0, the first query is sent at once and then at 3000 ms,
+            // 6000 ms and so on. Ticks are delivered on the main thread.
+            disposable = Observable.interval(0, 3000, TimeUnit.MILLISECONDS)
+              .subscribeOn(Schedulers.io())
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe(KeepAliveTick)
+        }
+
+        // Ends the current loop but keeps the phase, so a started screen can begin another one.
+        fun cancel() {
+            disposable?.dispose()
+            disposable = null
+        }
     }
 
     private object KeepAliveTick : Consumer<Long> {
@@ -88,8 +139,9 @@
     }
 
     private fun handleConnection(isConnected: Boolean) {
-        // Only tenth boards react here. Connecting restarts the heartbeat through startErrorWatch,
-        // and disconnecting disposes it. Other boards keep whatever heartbeat onStart began.
+        // Only tenth boards react here. Connecting goes through startErrorWatch, which restarts the
+        // heartbeat if the screen is started, and disconnecting ends it. On a stopped screen the
+        // heartbeat waits for the next onStart. Other boards keep whatever heartbeat onStart began.
         if (MKRepository.instance.isTenthBoard()) {
             if (isConnected) {
                 startErrorWatch()
@@ -129,15 +181,27 @@
         startActivity(intent)
     }
 
+    /**
+     * Asked each time the heartbeat is about to start. Returning false keeps it from starting and
+     * ends one that is already running.
+     */
     open fun shouldHeartbeat() = true
 
+    /**
+     * Called when a tenth board connects. The error catcher is attached even if the screen is not
+     * started and the heartbeat therefore stays off.
+     */
     open fun startErrorWatch() {
         startHeartbeat()
         ServoErrorCatcher.attach(lifecycle, this)
     }
 
+    /**
+     * Ends the heartbeat until the next onStart or the next connection of a tenth board while the
+     * screen is started.
+     */
     open fun stopHeartbeat() {
-        disposable?.dispose()
+        heartbeat.cancel()
     }
 
     class NextDrawerListener(private val drawerLayout: DrawerLayout)
@@ -170,8 +234,9 @@
 
     override fun finish() {
         super.finish()
-        // Disposing here stops the heartbeat even before onStop is reached.
-        disposable?.dispose()
+        // This ends the heartbeat even before onStop is reached, and no later connection event can
+        // start it again.
+        heartbeat.onScreenFinished()
         if (from == FROM_MOTION_BLOCKS) {
             openMotionBlockList()
         }
@@ -196,13 +261,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with onStop, this means the heartbeat only runs while the activity is started.
+        // Paired with onStop, this means the heartbeat only runs while the activity is started. The
+        // phase has to change first, because a stopped heartbeat ignores the request to start.
+        heartbeat.onScreenStarted()
         startHeartbeat()
     }
 
     override fun onStop() {
         super.onStop()
-        disposable?.dispose()
+        heartbeat.onScreenStopped()
     }
 
 }
